The `events` command always prints every logged event, and any words typed after it are silently ignored. After a few commands, the interesting event is hard to find. Let `events` take words that narrow the list by group id, event id or value, and say so when nothing matches.

The `events` entry is a lambda that never looks at its argument list. It joins every `LoggedEventEntity` into one text, one event per line, as group id, event id and `key=value` pairs. So `events editor` gives the same output as plain `events`, and whoever types the extra word gets no hint that it had no effect. Someone checking one group or one state has to search the whole list by eye.

I want the filter to use the vocabulary the command already prints, so a word can be copied from one output line into the next command. Each word must equal the group id, the event id or one whole `key=value` pair, and an event must have all the words given. Positional arguments, group first and then event, are the obvious alternative, but they leave no room for values and make it impossible to ask for an event id alone. Substring search over the line is shorter, but `tab=1` would then also find `tab=12`.

Take two logged events, `editor opened lang=kotlin` and `editor closed lang=java`. Today `events opened` prints both. With the filter it prints only the first, `events editor` still prints both, and `events editor lang=java` prints the second. `events missing` has no match, and a bare `no events` there would wrongly suggest that nothing was logged, so it answers `no events with missing`. Without words every event passes, and the line format and the `no events` text stay as they are.

Matching is exact and case-sensitive. A value that contains a space cannot be asked for, because the command line is split on whitespace before the command sees it; I accept that, since quoting would touch every command. The ids go through string templates, so the comparison uses the same text that is printed. A test should pin down the unfiltered output, a match on each of the three kinds of word, two words that only hold together for one event, and the message when nothing matches.

@@ -99,10 +99,11 @@
 private val workspaceCommands: Map<String, Command> = mapOf(
   "open" to { args -> Path.of(args.single()).toAbsolutePath().normalize().let { open(it); "opened $it" } },
   "open-file" to { args -> openFile(Path.of(args.single())).document.let { "opened ${it.fileAddress} (${it.languageId ?: "plain text"})" } },
-  "events" to {
-    byEntityType(LoggedEventEntity::class).joinToString("\n") { event ->
+  // events [word...]: all logged events, or only those that have every word given
+  "events" to { args ->
+    byEntityType(LoggedEventEntity::class).filter { it.hasWords(args) }.joinToString("\n") { event ->
       "${event.groupId} ${event.eventId} " + event.values.entries.joinToString(" ") { "${it.key}=${it.value}" }
-    }.ifEmpty { "no events" }
+    }.ifEmpty { if (args.isEmpty()) "no events" else "no events with ${args.joinToString(" ")}" }
   },
 )
 
@@ -116,3 +117,13 @@
     }
   }
 }
+
+/**
+ * Whether this event has every one of [words]: a word is its group id, its event id or one of its values
+ * as `key=value`, in full and as the `events` command prints it. With no words every event passes.
+ */
+private fun LoggedEventEntity.hasWords(words: List<String>): Boolean {
+  val ids = listOf("$groupId", "$eventId")
+  val pairs = values.entries.map { "${it.key}=${it.value}" }
+  return words.all { it in ids || it in pairs }
+}
